A subcomponent builder insists on being given an Application, even though its parent component was already built with an Android context that normally leads to the same object. Callers have to carry the Application around just to hand it over again. Let them leave it out and get the one belonging to the parent's context. An Application that is set explicitly must still win, and a build that has none available must still be refused.

SubcomponentBuilder treats its three inputs alike: valueOf passes creator, requestBuilder and application to Checks.values, then hands all three to SubcomponentImpl. For the first two that is right, since nothing else can provide them. The application is different. The builder holds a ComponentImpl, and that parent has a contextProvider wrapping the context it was built with. On Android, getApplicationContext on that context normally returns the process's Application, so the builder demands something it can already reach.

I resolve the application inside valueOf, through a small private helper. It returns the field when one is set, and otherwise asks the parent's context for its application context. Another way would be to fill the field in the builder's constructor, but that would do the lookup for every builder, including those that receive an application a moment later, and it would blur the difference between a chosen value and a fallback. I also keep the resolved value in a local instead of writing it back to the field, so building does not alter the builder, and an application set afterwards on the same builder is used by the next build.

getApplicationContext is declared to return a Context, not an Application. It can be null very early in process start, and a test or wrapping context can return something else. A blind cast would turn that second case into a ClassCastException far from the real cause. The helper therefore uses instanceof and returns null when there is no Application, and valueOf still runs Checks.values on the result with Application.class. That call probably throws for null, as it does for the other inputs, so a build with no application to be had fails in the same way as today. The lookup comes after the checks on creator and requestBuilder, so a builder missing several inputs still stops at the same one first.

Take a parent built with an Activity whose getApplicationContext returns app, and a builder given a creator and a request builder only. At present application is null, so Checks.values receives null and the build is presumably refused. With the fallback, the helper returns app, the check receives app, and SubcomponentImpl gets app. If the caller sets other explicitly, SubcomponentImpl receives other both now and afterwards, and the parent's context is never consulted.

Tests should pin down four cases: an explicit application wins over a different one behind the parent's context; an omitted one resolves to the parent's; a context returning null or a plain Context as its application context still fails the check; and a builder used once without an application honours one set before a second build. The class comment also has to say that the application is optional, because callers would otherwise keep supplying all three inputs.

@@ -387,7 +387,8 @@
 
     /**
      * Collects three inputs for one SubcomponentImpl and keeps the parent ComponentImpl it was
-     * created with.
+     * created with. The creator and the request builder are required. The application is optional:
+     * when it is not set, the one behind the parent's context is used.
      */
     static final class SubcomponentBuilder implements ParameterHandlerQuery.Builder {
         private RequestBuilder requestBuilder;
@@ -433,9 +434,27 @@
         public ParameterHandlerQuery valueOf() {
             Checks.values(this.creator, HttpServiceMethodSuspendForBody.Creator.class);
             Checks.values(this.requestBuilder, RequestBuilder.class);
-            Checks.values(this.application, Application.class);
+            // Kept in a local so that building leaves the builder's own inputs as they were set.
+            Application resolvedApplication = this.resolveApplication();
+            Checks.values(resolvedApplication, Application.class);
             // A new Stripe3dsTransactionViewModelModule is created for each SubcomponentImpl.
-            return new SubcomponentImpl(this.componentImpl, new com.stripe.android.payments.core.injection.Stripe3dsTransactionViewModelModule(), this.creator, this.requestBuilder, this.application);
+            return new SubcomponentImpl(this.componentImpl, new com.stripe.android.payments.core.injection.Stripe3dsTransactionViewModelModule(), this.creator, this.requestBuilder, resolvedApplication);
+        }
+
+        /**
+         * Returns the application set on this builder or, when none was set, the one behind the
+         * parent's context. Returns null if that context does not lead to an Application, which
+         * leaves it to the check in valueOf to report the missing input.
+         */
+        private Application resolveApplication() {
+            if (this.application != null) {
+                return this.application;
+            }
+            android.content.Context applicationContext = this.componentImpl.contextProvider.invokeSuspend().getApplicationContext();
+            if (applicationContext instanceof Application) {
+                return (Application) applicationContext;
+            }
+            return null;
         }
     }
 
